When an SVGA animation finishes, every kind handled by onFinished stops the animation, clears the view and releases the movie's sound through its own copy of the same five statements. Kinds 9 to 16 don't even differ in where they find the view. Any change to how a finished animation is cleaned up has to be repeated fifteen times, and a missed copy would leave one animation behaving differently from the rest. The cleanup should be stated once, with each kind saying only where its view comes from. All existing kinds must keep working, with the same cleanup steps in the same order.

onFinished switches on kind, and every branch does two things. It finds the SVGAImageView that was playing, then runs a fixed cleanup on it: stopAnimation, clearAnimation, stopAnimation(true), setImageDrawable(null), and finally releaseSound on the payload cast to SVGAVideoEntity. The opening comment says as much, that branches differ only in where the view comes from. The code doesn't express that; it spells out the cleanup in full in each branch.

Counting the branches, I get kinds 3, 4, 5 and 7, then 9 through 16, then 17 and 18, then the default, which makes fifteen copies of one sequence. Kinds 9 to 16 are the extreme case: eight branches whose bodies match to the character, each reading the context field of the PresenterProxy in target. A reader has to compare all eight to be sure there is no hidden difference, and there is none.

The cost shows up when the cleanup needs to change. If the sound had to be released before the drawable is dropped, or one of the two stop calls turned out to be unnecessary, the same decision would have to be applied in fifteen places. Nothing in the compiler would catch a forgotten one. The result would be a single animation that leaves its last frame or its audio behind, and that is hard to trace back to a number in a switch.

So I want the cleanup in one private method that takes the view and uses the payload of the current task for the sound. Each branch keeps its own line that finds the view, because that is real information about the branch, and then hands the view over. I'm calling the method tearDownPlayback, since the comment already uses the word teardown for this sequence.

I considered having the switch assign a view variable and running the cleanup once after the switch. That would also work, but every branch currently ends in return, so all of them would have to become break, and a later branch that returned early would silently skip the cleanup. A method call inside each branch keeps the control flow as it is and makes the step visible where it happens.

For kinds 9 to 16 a helper alone would still leave eight identical two-line bodies, so I'm stacking their case labels over a single body. I'm keeping all eight numbers as explicit labels. The kind is passed in by the code that creates the task, and PresenterProxy creates these tasks, so merging the numbers themselves would reach outside this class for no gain. It matters that none of them falls through to the default: that branch casts target to SvgaCallbackTask, which a PresenterProxy is not.

The order inside the shared method has to match the present order exactly. In particular, the cast of payload to SVGAVideoEntity comes last today, after the drawable has been set to null. If a task were built with the wrong payload, the view would already be cleared by the time the ClassCastException is thrown. Moving the cast to the top, or passing the movie in as a second argument, would change that, so the method reads payload itself at the end, and I'm leaving a short comment there to explain the position.

Two branches need a closer look because they have no local view variable. Kind 5 reaches through the parent task to a SvgaBitmapTarget and calls bitmapTarget.svgaView four times, and the default branch casts holder.primary four times. With the shared method each of those fields is read once, when the argument is evaluated. The only way to notice would be for the field to be replaced with another view halfway through the cleanup. I don't expect that to happen, and if it did, cleaning one view completely is a better result than splitting the steps across two.

Taking kind 12 as an example, suppose target is a PresenterProxy whose context is view V and payload is movie M. Under the present lines the branch calls, in order, V.stopAnimation(), V.clearAnimation(), V.stopAnimation(true), V.setImageDrawable(null) and M.releaseSound(), then returns. Under the new lines kind 12 enters the body shared by 9 to 16, casts the same context to SVGAImageView, and the helper issues the same five calls on V and M in the same order before the branch returns.

Kind 21 takes the other route. There is no label for it, so it lands in the default branch, where target is the parent task, the parent's payload is a HomeDataController, and primary is the view. Say primary is W and the movie is N. Today W gets its four calls through four separate casts and N.releaseSound() follows. Afterwards W is cast once in the argument and receives the same four calls, and N is still released last.

Failures stay where they are too. If context is null for kind 9, the cast succeeds and the first stopAnimation() throws a NullPointerException; that still happens on the same first call, only one frame deeper in the stack. If target has the wrong type for its kind, the cast in the branch throws before any cleanup starts, exactly as now. I'm not adding null checks or a catch, because that would be a different decision about what a finished animation should tolerate.

Two comments need attention. The one at the top of onFinished describes the sequence step by step; that description belongs on the shared method, and what stays behind should say that a branch only locates the view. The one above kind 9 says the kinds have identical bodies, which stops being true once they have a single body, so it should simply say where all of them take the view from. The remarks on kinds 5 and 7 about which onComplete creates them still hold.

Nothing changes for callers. The constructors, the kind numbers and the signature of onFinished are untouched, and the new method is private. CherryHost, ViewHelper, UserTitleModule and SharedStateHolder keep installing kinds 3, 4, 17 and 18 with themselves as target and the movie as payload, and each of those branches still reads the same field of that object.

A test should pin the sequence, not just the end state. With a mocked SVGAImageView and SVGAVideoEntity, I'd run onFinished for every kind that has a label plus 21, and assert in order the four view calls and then releaseSound, with no further calls on either. Running all of 9 to 16 is worthwhile because a dropped label would only show up as a ClassCastException from the default branch. One more case with a payload that is not a movie should check that the drawable is set to null before the exception escapes. The library classes will probably need a mocking tool that copes with final types.

@@ -359,153 +359,76 @@
       }
    }
 
+   /**
+    * Teardown shared by every onFinished branch: stops the animation, clears it, stops it again
+    * with true, drops the drawable and releases the payload movie's sound.
+    */
+   private void tearDownPlayback(SVGAImageView view) {
+      view.stopAnimation();
+      view.clearAnimation();
+      view.stopAnimation(true);
+      view.setImageDrawable(null);
+      // The payload is cast last, so the view is already cleared if it is not a movie.
+      ((SVGAVideoEntity) this.payload).releaseSound();
+   }
+
    @Override
    public void onFinished() {
-      // Every branch runs the same teardown: stop the animation, clear it, stop it again with
-      // true, drop the drawable, and release the payload movie's sound. Branches differ only in
-      // where the view comes from.
+      // Each branch only finds the view that was playing and hands it to tearDownPlayback;
+      // branches differ only in where the view comes from.
       switch (this.kind) {
          // Kinds 3, 4, 17 and 18 take the view from a field of the target object itself.
          case 3: {
             SVGAImageView view = (SVGAImageView) ((CherryHost) this.target).titleDeleter;
-            view.stopAnimation();
-            view.clearAnimation();
-            view.stopAnimation(true);
-            view.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
+            tearDownPlayback(view);
             return;
          }
          case 4: {
             SVGAImageView view = (SVGAImageView) ((ViewHelper) this.target).contextRef;
-            view.stopAnimation();
-            view.clearAnimation();
-            view.stopAnimation(true);
-            view.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
+            tearDownPlayback(view);
             return;
          }
          // Kind 5 is created by kind 6's onComplete, so the view comes from the parent task's
          // SvgaBitmapTarget.
          case 5: {
             SvgaBitmapTarget bitmapTarget = (SvgaBitmapTarget) ((SvgaCallbackTask) this.target).target;
-            bitmapTarget.svgaView.stopAnimation();
-            bitmapTarget.svgaView.clearAnimation();
-            bitmapTarget.svgaView.stopAnimation(true);
-            bitmapTarget.svgaView.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
+            tearDownPlayback(bitmapTarget.svgaView);
             return;
          }
          // Kind 7 is created by kind 8's onComplete, whose target is the view itself.
          case 7: {
             SVGAImageView view = (SVGAImageView) ((SvgaCallbackTask) this.target).target;
-            view.stopAnimation();
-            view.clearAnimation();
-            view.stopAnimation(true);
-            view.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
-            return;
-         }
-         // Kinds 9 to 16 have identical bodies, all taking the view from the PresenterProxy's
-         // context field.
-         case 9: {
-            SVGAImageView view = (SVGAImageView) ((PresenterProxy) this.target).context;
-            view.stopAnimation();
-            view.clearAnimation();
-            view.stopAnimation(true);
-            view.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
-            return;
-         }
-         case 10: {
-            SVGAImageView view = (SVGAImageView) ((PresenterProxy) this.target).context;
-            view.stopAnimation();
-            view.clearAnimation();
-            view.stopAnimation(true);
-            view.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
-            return;
-         }
-         case 11: {
-            SVGAImageView view = (SVGAImageView) ((PresenterProxy) this.target).context;
-            view.stopAnimation();
-            view.clearAnimation();
-            view.stopAnimation(true);
-            view.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
-            return;
-         }
-         case 12: {
-            SVGAImageView view = (SVGAImageView) ((PresenterProxy) this.target).context;
-            view.stopAnimation();
-            view.clearAnimation();
-            view.stopAnimation(true);
-            view.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
-            return;
-         }
-         case 13: {
-            SVGAImageView view = (SVGAImageView) ((PresenterProxy) this.target).context;
-            view.stopAnimation();
-            view.clearAnimation();
-            view.stopAnimation(true);
-            view.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
-            return;
-         }
-         case 14: {
-            SVGAImageView view = (SVGAImageView) ((PresenterProxy) this.target).context;
-            view.stopAnimation();
-            view.clearAnimation();
-            view.stopAnimation(true);
-            view.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
-            return;
-         }
-         case 15: {
-            SVGAImageView view = (SVGAImageView) ((PresenterProxy) this.target).context;
-            view.stopAnimation();
-            view.clearAnimation();
-            view.stopAnimation(true);
-            view.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
-            return;
-         }
+            tearDownPlayback(view);
+            return;
+         }
+         // Kinds 9 to 16 all take the view from the PresenterProxy's context field.
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
          case 16: {
             SVGAImageView view = (SVGAImageView) ((PresenterProxy) this.target).context;
-            view.stopAnimation();
-            view.clearAnimation();
-            view.stopAnimation(true);
-            view.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
+            tearDownPlayback(view);
             return;
          }
          case 17: {
             SVGAImageView view = (SVGAImageView) ((UserTitleModule) this.target).secondary;
-            view.stopAnimation();
-            view.clearAnimation();
-            view.stopAnimation(true);
-            view.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
+            tearDownPlayback(view);
             return;
          }
          case 18: {
             SVGAImageView view = (SVGAImageView) ((SharedStateHolder) this.target).second;
-            view.stopAnimation();
-            view.clearAnimation();
-            view.stopAnimation(true);
-            view.setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
+            tearDownPlayback(view);
             return;
          }
          // Reached by the kind-21 task from onComplete's default branch; the parent's payload is
          // the HomeDataController holding the view.
          default: {
             HomeDataController holder = (HomeDataController) ((SvgaCallbackTask) this.target).payload;
-            ((SVGAImageView) holder.primary).stopAnimation();
-            ((SVGAImageView) holder.primary).clearAnimation();
-            ((SVGAImageView) holder.primary).stopAnimation(true);
-            ((SVGAImageView) holder.primary).setImageDrawable(null);
-            ((SVGAVideoEntity) this.payload).releaseSound();
+            tearDownPlayback((SVGAImageView) holder.primary);
             return;
          }
       }
